Seven of the debug page handlers do exactly the same thing: run one business method with the request arguments and current user, then show its result on one page. Each spells that sequence out in full, so the only facts that matter, which method and which page, are buried in repeated plumbing, and any change to the sequence has to be made seven times. The all-tasks handler even builds an empty result that it throws away at once. State the sequence once and leave each handler with just its own two facts. Handler names, pages, results and failures must stay as they are.

The handlers for all tasks, process variables, child processes, the table list, the master sheet, the slave sheet and my role share one body. Each asks `newBPO(PiVAPBPO.class)` for the business object, calls `doMethod` with `GlobalNames.DEFAULT_BIZ`, a method name, `pOutArgs` and `this.getUser(request)`, and passes what comes back to `this.forward` with a JSP path. Only the method name and the path vary. Everything else is the same text seven times, and a reader has to compare long lines to be sure of that.

The copies have already drifted a little. `getAllTasksByPI` declares `rtdo` with a fresh `DataObject` and overwrites it on the very next line, so the first object is never read. The other six assign the business result directly. Nothing is broken by this, but it suggests a fallback that does not exist: if the call throws, the method exits and the empty object never reaches the page. With one shared body that false hint goes away.

I put the sequence in a private method, `forwardBizResult`, which takes the request, the arguments, the business method name and the JSP path. It returns the `ModelAndView` from `forward`, so each handler becomes a single return statement. I place it right after `getAllTasksByPI`, the first handler to use it. It is private and its parameters differ from the request, response and arguments shape of the handlers, so the base controller's dispatching should not take it for a page of its own. The dispatch rules are in `BizDispatchControler`, and that point deserves a quick check there.

A narrower helper that only wraps the `doMethod` call is the obvious alternative. It would shorten one line in each handler but still leave every one with a local variable and a separate forward, so the pairing of method and page would stay spread over two statements. These seven do nothing with the result between the two steps, so covering both steps fits them better. A handler that has to read the result before forwarding should keep its own call, and the comment on the helper says whom it is for.

I also consider passing only the page's file name and letting the helper add the `/jsp/workflow/detail/debug/pivap/` directory, since all seven pages sit there. I keep the full path at each call. Someone looking for the users of a JSP can then still search for its path, and the helper does not silently assume a directory. The cost is some repeated text, which I accept.

The slave sheet is the case to watch. `fwPageSlaveSheetDataJsp` deliberately runs `fwPageMasterSheetData`, the same method as the master sheet, and differs only in its page. Today a request to it calls `doMethod` with "fwPageMasterSheetData" and forwards to `pageSlaveSheetData.jsp`. Afterwards it hands exactly those two values to the helper, which makes the same call and the same forward. The comment explaining the shared method stays, because without it the name looks like a copying mistake.

Failures behave as before. If the business call behind `getAllTasksByPI` throws, the exception leaves the handler today and no page is forwarded. The helper declares `throws Exception` and catches nothing, so the same exception passes through it and the handler to the same place. A null result would likewise still be handed to `forward` as it is, because I add no check. The public signatures, including which handlers are `final`, do not change.

The main risk is that the helper takes two neighbouring strings, and swapping them would still compile. A test should therefore pin, for each of the seven handlers, the business method name that is requested and the JSP that is forwarded to, with the slave sheet as its own case. One more test should make the business call fail and check that the exception comes out of the handler. No new import is needed.

@@ -51,9 +51,18 @@
 
 	public ModelAndView getAllTasksByPI(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
 			throws Exception {
-		DataObject rtdo = new DataObject();
-		rtdo = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "getAllTasksByPI", pOutArgs, this.getUser(request));
-		return this.forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageProcessDoneTasks.jsp", rtdo);
+		return this.forwardBizResult(request, pOutArgs, "getAllTasksByPI", "/jsp/workflow/detail/debug/pivap/pageProcessDoneTasks.jsp");
+	}
+
+	/**
+	 * Runs the named business method with the request arguments and current user, then forwards
+	 * its result as is to the given JSP. Meant for pages that need nothing else from the result.
+	 * Business failures are not caught here; they reach the caller.
+	 */
+	private ModelAndView forwardBizResult(HttpServletRequest request, DataObject pOutArgs, String bizMethod, String jsp)
+			throws Exception {
+		DataObject ds = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, bizMethod, pOutArgs, this.getUser(request));
+		return this.forward(GlobalNames.DEFAULT_BIZ, jsp, ds);
 	}
 
 	public ModelAndView getApproveLog(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
@@ -73,14 +82,12 @@
 
 	public final ModelAndView fwPageProcessVarJsp(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
 			throws Exception {
-		DataObject ds = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageProcessVar", pOutArgs, this.getUser(request));
-		return this.forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageProcessVar.jsp", ds);
+		return this.forwardBizResult(request, pOutArgs, "fwPageProcessVar", "/jsp/workflow/detail/debug/pivap/pageProcessVar.jsp");
 	}
 
 	public final ModelAndView fwChildProcessJsp(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
 			throws Exception {
-		DataObject ds = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwChildProcess", pOutArgs, this.getUser(request));
-		return this.forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageChildProcess.jsp", ds);
+		return this.forwardBizResult(request, pOutArgs, "fwChildProcess", "/jsp/workflow/detail/debug/pivap/pageChildProcess.jsp");
 	}
 
 	public final ModelAndView fwPageTableBlankJsp(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
@@ -91,22 +98,19 @@
 
 	public final ModelAndView fwPageTableListJsp(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
 			throws Exception {
-		DataObject ds = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageTableList", pOutArgs, this.getUser(request));
-		return this.forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageTableList.jsp", ds);
+		return this.forwardBizResult(request, pOutArgs, "fwPageTableList", "/jsp/workflow/detail/debug/pivap/pageTableList.jsp");
 	}
 
 	public final ModelAndView fwPageMasterSheetDataJsp(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
 			throws Exception {
-		DataObject ds = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageMasterSheetData", pOutArgs, this.getUser(request));
-		return this.forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageMasterSheetData.jsp", ds);
+		return this.forwardBizResult(request, pOutArgs, "fwPageMasterSheetData", "/jsp/workflow/detail/debug/pivap/pageMasterSheetData.jsp");
 	}
 
 	public final ModelAndView fwPageSlaveSheetDataJsp(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
 			throws Exception {
 		// The slave sheet uses the same `fwPageMasterSheetData` business method as the master
 		// sheet. Only the JSP differs.
-		DataObject ds = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageMasterSheetData", pOutArgs, this.getUser(request));
-		return this.forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageSlaveSheetData.jsp", ds);
+		return this.forwardBizResult(request, pOutArgs, "fwPageMasterSheetData", "/jsp/workflow/detail/debug/pivap/pageSlaveSheetData.jsp");
 	}
 
 	public final ModelAndView fwPagePSOJsp(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
@@ -120,8 +124,7 @@
 
 	public final ModelAndView fwPageMyRoleJsp(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
 			throws Exception {
-		DataObject ds = newBPO(PiVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwPageMyRole", pOutArgs, this.getUser(request));
-		return this.forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/pageMyRole.jsp", ds);
+		return this.forwardBizResult(request, pOutArgs, "fwPageMyRole", "/jsp/workflow/detail/debug/pivap/pageMyRole.jsp");
 	}
 
 	public final ModelAndView getpdidpdaidbypiid(HttpServletRequest request, HttpServletResponse response, DataObject pOutArgs)
